When an entry is added, the score list reloads immediately on every add broadcast, even when the user cannot see the list, for example while another screen is on top or the fragment is hidden. Several adds in a row fire several full first-page requests in the background. When the user comes back, the list may also still be scrolled down, so the new entry is out of view. While the list is not visible, these broadcasts should lead to exactly one reload once it is shown again. After such a reload, the refreshed list should be shown from the top.

The fragment listens for local broadcasts with the action "action_score_manage_add". It registers its `statusReceiver` in `initData` and unregisters it in `onDestroyViewLazy`. The receiver ignores the intent and calls `loadIllegalList(true)` on the presenter every time it fires. The comment on the receiver says so openly: three broadcasts cause three reloads. Nothing in that path looks at whether the fragment is resumed or hidden. A broadcast arriving while the user is elsewhere starts a network reload at once.

The broadcast most likely comes from the screen that adds an entry. That screen is probably launched on top of the activity hosting this fragment, so the fragment is paused while it is sent. Every add therefore produces a full first-page request that nobody is watching. If the user adds three entries, three requests run, each replacing the list the previous one delivered. The user sees only whatever the last one left behind. There is a second gap. `showIllegalFilterList` hands the results to `ViewBinder` and does nothing else. Nothing brings the list back to its first row after such a reload, so a user who had scrolled deep into the list before adding returns to the same offset, with the new entry somewhere above.

I want the receiver to branch on visibility. If the user can see the list, it behaves as it does today: one reload per broadcast. I keep that deliberately. Coalescing visible broadcasts would need a reliable "request finished" signal, and the only one I have is `showIllegalFilterList`. The presenter probably does not call it when a request fails, so a coalescing flag could get stuck and swallow every later broadcast. If the list is not visible, the receiver only sets a `pendingReload` flag. However many broadcasts arrive, the flag stays a single boolean and yields one reload later.

"Visible" here means the fragment is resumed and not hidden by a fragment transaction. I put that in one small method, `isListVisible`, returning `isResumed() && !isHidden()`. Both checks matter. A fragment hidden with `hide()` stays resumed, so `isResumed()` alone would treat it as visible. A fragment in a pager whose max lifecycle is capped at STARTED is not hidden but is not resumed either. Within androidx, the state is set to RESUMED before `onResume` runs, and `mHidden` is updated before `onHiddenChanged` is called. So calling `isListVisible` from inside those two callbacks gives the new state, not the old one.

The pending reload has to be flushed when the fragment becomes visible again, and there are two ways that happens. I override `onResume` and `onHiddenChanged`, calling super first in each. Both then go through `reloadIfPending`, which only acts when the flag is set and the list is now visible. `MyBaseLazyFragment` probably does its lazy initialisation from its own lifecycle hooks. Calling super first keeps that order intact, and my code runs after the base class has done whatever it does on resume. The flag can only become true through the receiver, which is registered only between `initData` and `onDestroyViewLazy`. So `reloadIfPending` never touches the presenter for a fragment whose list has not been set up.

The reload itself goes through one method, `reloadAfterAdd`, used by both the immediate and the deferred paths. It clears `pendingReload`, sets `scrollToTopOnRefresh`, and calls `loadIllegalList(true)` exactly as the receiver does now. The presenter call and its argument do not change, so the request that reaches the server is the same as today.

In `showIllegalFilterList` I leave the `ViewBinder.handPageListDataWithEmptyView` call as it is. After it, when `isRefresh` is true and `scrollToTopOnRefresh` is set, I clear the flag and call `recyclerView.scrollToPosition(0)`. Scrolling after the adapter has the new data means position 0 is the new first row. A load-more result arrives with `isRefresh` false, so it neither consumes the flag nor scrolls. The comment above that call currently says the method does no list handling of its own. That is no longer true, so the comment has to say what the extra step is.

I considered other approaches the code suggests. One is to unregister the receiver in `onPause` and register it again in `onResume`. That loses broadcasts sent while paused, which is exactly the case that matters. Another is to call `refreshLayout.autoRefresh()` from the receiver and let the refresh listener do the load. That would show the spinner and skip a refresh already in progress. But SmartRefreshLayout only starts an auto refresh from its idle state. A broadcast arriving during a load-more would be silently dropped, and the user would never see the added entry. A third is to push the logic into `CarIllegalFilterPresenter`. The presenter does not know whether the fragment is resumed or hidden, and this is purely a view-visibility concern, so the fragment is the right place.

The lifetime of both flags needs care. When the view is destroyed, `onDestroyViewLazy` unregisters the receiver, and I clear both flags there as well. If the view is created again, `initData` runs its own first load anyway. A flag carried over would cause a redundant second request or an unexpected jump to the top. One corner remains. If a broadcast-triggered request fails and `showIllegalFilterList` is never called, `scrollToTopOnRefresh` stays set until the next refreshed result. The next refresh is usually a pull-down, which can only start when the list is already at the top, so the extra scroll does no harm.

Here is an example with the list at row 40 and the add screen on top. Today, three adds mean three calls to `loadIllegalList(true)` while paused. On return the list shows whatever the last request delivered, possibly still scrolled. With the new code, those three broadcasts make zero presenter calls while paused and leave `pendingReload` true. `onResume` then makes exactly one `loadIllegalList(true)` call. When that result arrives with `isRefresh` true, the list is scrolled to position 0.

A second example: the list is on screen and a single broadcast arrives. Today that is one `loadIllegalList(true)`. After the change it is still one call, and its result additionally scrolls to the top. Pull-to-refresh and load-more are untouched; their listeners call the presenter directly as before. Load-more results never scroll because they arrive with `isRefresh` false.

The receiver comment and the comment above the registration in `initData` both describe the old unconditional reload. I rewrite both. The new text says that visible broadcasts still reload one by one, and that hidden ones collapse into a single reload on return. The registration and unregistration pairing stays as it is, and so does the action string, so whatever sends the broadcast needs no change. `ScoreManageActivity` creates the fragment with the no-argument constructor. Nothing about construction or arguments changes, so it keeps getting what it gets today.

A test can use the protected `newPresenter` hook to return a recording subclass of `CarIllegalFilterPresenter`. It should drive the fragment to STARTED, send three local broadcasts, and assert that no load was requested. Then it should move to RESUMED and assert that exactly one `loadIllegalList(true)` was requested. Further cases: hiding the fragment, sending broadcasts, then showing it yields one load; a broadcast while resumed still loads immediately; and a refresh result after a broadcast reload scrolls the `RecyclerView` to position 0, while a load-more result does not.

@@ -46,6 +46,19 @@
 
     private ScoreManageAdapter adapter;
 
+    /**
+     * Set when a score manage broadcast arrives while the list cannot be seen. Any number of such
+     * broadcasts collapse into this one flag, which becomes a single reload once the fragment is
+     * visible again.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Set when a reload after an add has been started, so that its refreshed first page is shown
+     * from the top and the newly added entry is in view.
+     */
+    private boolean scrollToTopOnRefresh;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -104,7 +117,8 @@
             }
         });
 
-        // Any local broadcast with this action makes the receiver reload with isRefresh true.
+        // A local broadcast with this action makes the receiver reload with isRefresh true while
+        // the list is visible, or marks one reload as pending until the fragment is shown again.
         // Registration here must be paired with the unregister in onDestroyViewLazy, otherwise the
         // manager keeps calling into this fragment's presenter after its view is gone.
         IntentFilter filter = new IntentFilter("action_score_manage_add");
@@ -120,10 +134,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True while the user can see the list: the fragment is resumed and not hidden by a fragment
+     * transaction.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the one reload that broadcasts received while the list was not visible asked for.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isListVisible()) {
+            reloadAfterAdd();
+        }
+    }
+
+    /**
+     * Reloads the first page after an add and asks for that page to be shown from its first row.
+     */
+    private void reloadAfterAdd() {
+        pendingReload = false;
+        scrollToTopOnRefresh = true;
+        ((CarIllegalFilterPresenter) presenter).loadIllegalList(true);
+    }
+
+    @Override
     public void showIllegalFilterList(ArrayList<CarIllegalListResponseModel.ResultBean.ListBean> list, boolean isRefresh) {
         // Passes refreshLayout, the adapter, the results, the presenter's isRefresh flag and
-        // layout_empty_data to ViewBinder. This method does no list handling of its own.
+        // layout_empty_data to ViewBinder. The only list handling of its own is scrolling back to
+        // the first row after a refreshed page that answers a reload after an add.
         ViewBinder.handPageListDataWithEmptyView(refreshLayout, adapter, list, isRefresh, R.layout.layout_empty_data);
+        if (isRefresh && scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -132,17 +191,26 @@
         // Unregisters the same statusReceiver instance that initData registered. The field is
         // final, so both calls refer to one object.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
+        // A new view runs its own first load in initData, so nothing carries over to it.
+        pendingReload = false;
+        scrollToTopOnRefresh = false;
     }
 
     /**
      * 广播接收者
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
-        // The intent's contents are ignored: each matching broadcast triggers one full reload, so
-        // three broadcasts cause three reloads.
+        // The intent's contents are ignored. While the list is visible each matching broadcast
+        // triggers one full reload, so three broadcasts cause three reloads. While it is not
+        // visible the broadcasts only mark a reload as pending, and however many arrive, one
+        // reload runs when the fragment is shown again.
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((CarIllegalFilterPresenter) presenter).loadIllegalList(true);
+            if (isListVisible()) {
+                reloadAfterAdd();
+            } else {
+                pendingReload = true;
+            }
         }
     };
 }
